When someone leaves the "my posts" page while an inline video is playing in the list, nothing on the page stops it. Its sound can carry on behind whatever opened on top, including the full-screen player.

Inline playback should stop whenever the page loses the foreground, whether the page or the list adapter started it. On return, the same post's video should start again from the beginning, provided that post is still in its place and at least half on screen. Returning from the publish screen should still just reload the list, with playback waiting for the next scroll.

The page treats coming back to the foreground as a question about data only. onResume looks at the update flag, and if it is set it puts currentPage back to 1 and calls request. Playback is not mentioned there, and this page has no matching step for when it loses the foreground. A video that is running inside a list row therefore has nothing on this page telling it to stop when another screen covers it.

It is possible that the base class or the play helper already reacts to lifecycle events, and that still has to be checked. I doubt it, because the references to the playing view live here, in videoRef and videoBgContainerRef, and in the adapter's fields of the same names. Calling super.onPause first keeps whatever the base class does, and closing a video that is already closed should be harmless, since closeVideo drops its references once it has run.

There are two owners of a running video. The page has its own references, and the adapter has a second pair plus its own playPosition. The scroll scan already knows how to shut down the adapter's video: it pauses, releases and hides the view, shows the background container again and clears both references. That sequence sits inline in the branch for rows that have moved out of view. Leaving the page needs exactly the same sequence, so I move it into closeAdapterVideo and call it from both places instead of keeping two copies.

In onPause I have to work out which row was playing before I close anything, because closing throws the references away. If the page's videoRef is set, the row is playPosition. If the adapter's videoRef is set, the adapter's playPosition wins. I give the adapter priority because its video is probably the one the user started by tapping a row, and if the page has started something since, the two positions probably agree anyway, as the header comment says the state is partly mirrored.

After closing, playPosition has to go back to -1. The scan probably uses it to recognise a row it has already started, so leaving the old number there would make the next scan treat a released view as one that is still playing. With -1 the next time the list comes to rest it chooses a video afresh, which is also the right fallback when nothing is restarted on return.

I considered remembering only the position. That is fragile, because a refresh or a delete answered while the page is covered can change what sits at that index, and the restart would then take a different post, perhaps one without any video. So I keep the post object next to the position and compare by identity. A reloaded list presumably holds newly built objects, so the comparison fails and nothing plays. A page appended at the end leaves both index and object as they were, so the restart still works.

Pausing the view and resuming it in place would keep the playback point, but it would mean holding the player and its surface while the page is hidden, and the existing closing code releases the view every time. Following that convention means the video starts from the beginning on return. For short clips in a list I think that is a fair price, and the task accepts it.

For the restart itself I go through playMyVideo with the adapter's video size, so the background container, the audio handling and the references are set up by the one method meant for that. Both playPosition fields are set to the remembered row first, so that the next scan should see it as already playing and not start it a second time.

Whether a row deserves to play is today decided by a calculation inside the scan: the item's top, measured below the status bar, must lie between minus half the item's height and the usable screen height minus half the item's height. A return should obey the same rule, because the user may have left in the middle of a drag with the row mostly off screen. I lift the calculation into isHalfVisible with the same arithmetic and the same inclusive bounds, so the scan decides exactly as before.

Some numbers make that concrete. With a screen height of 2000, a status bar of 80 and an item 600 high, y3 is 2000 - 80 - 300 = 1620. An item whose top is at 500 on screen gives y = 420, which lies between -300 and 1620, so it qualifies both in the present condition and in the helper. An item whose top is at -300 gives y = -380, which is below -300, so the scan rejects it now and the return rejects it as well.

Now take a user with the row at position 4 playing who opens another screen and comes back. At present onResume finds update false and does nothing at all, and no line on the page has touched the video in between. With the change, onPause stores 4 and the post at index 4, closes the video and sets playPosition to -1. On return the post at index 4 is the same object and the row is half visible, so it plays again and playPosition is 4 once more. If a post above it was removed in the meantime, index 4 holds a different object and the page stays quiet until the next scroll.

The publish path takes precedence. When update is set the list is about to be fetched again from page 1, so starting a video in a row that is about to be replaced makes no sense. I put the restart in the else branch. The remembered post then simply stays unused until the next onPause overwrites it, and that always comes before the next onResume, so it needs no explicit clearing.

Some smaller cases matter too. The first onResume comes before any onPause, so resumeDynamic is null and the method returns at once. Leaving before the first response means adapter is still null, hence the checks in onPause. A row that has been recycled or has no video view gives null on lookup and is skipped. A permission dialog or another translucent screen also pauses the activity, so the video stops there and starts again afterwards, which I think is what people expect.

A test should pin down that leaving closes a video started by the page and one started by the adapter, that playPosition is -1 afterwards, and that returning plays the remembered post only when it is still at its index and half visible. It should also check that the publish return requests page 1 without starting a video, and that the bounds -300 and 1620 from the example count as visible while -301 and 1621 do not. On a device I would also check that the texture view accepts a play call this early in onResume, since its surface may have to be created again.

@@ -6,8 +6,9 @@
  * initDynamic, which fills dataList, the same list the adapter renders. currentPage holds the next
  * page to fetch: it is reset to 1 on refresh or after publishing (via the update flag read in
  * onResume) and advanced by initDynamic. Playback state (playPosition, isPlayVideo and the weak
- * view references) is shared by the scroll listener, playMyVideo and closeVideo, and is partly
- * mirrored into the adapter's own playPosition and references.
+ * view references) is shared by the scroll listener, playMyVideo, closeVideo and onPause, and is
+ * partly mirrored into the adapter's own playPosition and references. onPause stops any inline
+ * video and remembers its post, which onResume plays again unless the list is being reloaded.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -111,6 +112,12 @@
      */
     private WeakReference<FixedTextureVideoView> videoRef;
     private WeakReference<FrameLayout> videoBgContainerRef;
+    /**
+     * Position and post of the video that was playing when the page was last paused; the post is
+     * null when nothing was playing. Both are overwritten by every onPause.
+     */
+    private int resumePosition = -1;
+    private PersonaDynamicRespond resumeDynamic;
 
     /**
      * Gates the progress ticks and decides in onFinish whether the success state is shown or the
@@ -278,7 +285,27 @@
             update = false;
             this.currentPage = 1;
             this.request();
-        }
+        } else {
+            resumeInlineVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The playing row must be read before closing, which drops the references.
+        int position = videoRef != null ? playPosition : -1;
+        if (adapter != null && adapter.videoRef != null) {
+            position = adapter.playPosition;
+        }
+        resumePosition = position;
+        resumeDynamic = position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+        if (adapter != null) {
+            closeAdapterVideo();
+        }
+        closeVideo();
+        // Lets the next idle scan pick a video afresh.
+        playPosition = -1;
     }
 
     private void initTitle() {
@@ -529,6 +556,66 @@
             videoBgContainerRef.clear();
             videoBgContainerRef = null;
         }
+    }
+
+    /**
+     * 关闭适配器中播放的视频
+     */
+    private void closeAdapterVideo() {
+        if (adapter.videoRef != null) {
+            FixedTextureVideoView oldView = adapter.videoRef.get();
+            if (oldView != null) {
+                oldView.pause();
+                oldView.release();
+                oldView.setVisibility(View.GONE);
+            }
+            adapter.videoRef.clear();
+            adapter.videoRef = null;
+        }
+        if (adapter.videoBgContainerRef != null) {
+            FrameLayout fl = adapter.videoBgContainerRef.get();
+            if (fl != null) {
+                fl.setVisibility(View.VISIBLE);
+            }
+            adapter.videoBgContainerRef.clear();
+            adapter.videoBgContainerRef = null;
+        }
+    }
+
+    /**
+     * 返回页面时重新播放离开前的视频
+     */
+    private void resumeInlineVideo() {
+        // A refresh or removal while away may have put another post at this position.
+        if (resumeDynamic == null || resumePosition >= dataList.size() || dataList.get(resumePosition) != resumeDynamic) {
+            return;
+        }
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(resumePosition);
+        if (itemView == null || !isHalfVisible(itemView)) {
+            return;
+        }
+        FixedTextureVideoView videoView = itemView.findViewById(R.id.dynamicMineVideoIv);
+        if (videoView == null) {
+            return;
+        }
+        playPosition = resumePosition;
+        adapter.playPosition = playPosition;
+        playMyVideo(itemView, videoView, resumeDynamic, adapter.getVideoSize()[0], adapter.getVideoSize()[1]);
+    }
+
+    /**
+     * 视图是否至少一半可见
+     */
+    private boolean isHalfVisible(View itemView) {
+        // 视图高度
+        int y2 = itemView.getMeasuredHeight();
+        int[] loc = new int[2];
+        itemView.getLocationOnScreen(loc);
+        // Top of the item measured from below the status bar, matching y3.
+        int y = loc[1] - CommonUtils.getStatusBarHeight(this);
+        // 视图一半可见时允许的最大位置
+        int y3 = AppUtils.getHeightPx(this) - CommonUtils.getStatusBarHeight(this) - (y2 / 2);
+        return y >= -(y2 / 2) && y <= y3;
     }
 
     private void scrollListener() {
@@ -569,20 +656,7 @@
                         if (videoView != null) {
                             // 是否找到了视频视图
                             isLoad = true;
-                            // 屏幕高度
-                            int y1 = AppUtils.getHeightPx(DynamicMinePage.this);
-                            // 视图高度
-                            int y2 = itemView.getMeasuredHeight();
-                            // 视图顶部相对内容区域的位置
-                            int[] loc = new int[2];
-                            itemView.getLocationOnScreen(loc);
-                            // Top of the item measured from below the status bar, matching y3.
-                            int y = loc[1] - CommonUtils.getStatusBarHeight(DynamicMinePage.this);
-
-                            // 视图一半可见时允许的最大位置
-                            int y3 = y1 - CommonUtils.getStatusBarHeight(DynamicMinePage.this) - (y2 / 2);
-
-                            if (y >= -(y2 / 2) && y <= y3) {
+                            if (isHalfVisible(itemView)) {
                                 // The adapter is already playing this position itself, so the scan
                                 // stops and leaves it alone.
                                 if (adapter.videoRef != null && index == adapter.playPosition) {
@@ -626,24 +700,7 @@
                                 }
                                 // 清除适配器中该位置的视频
                                 if (index == adapter.playPosition) {
-                                    if (adapter.videoRef != null) {
-                                        FixedTextureVideoView oldView = adapter.videoRef.get();
-                                        if (oldView != null) {
-                                            oldView.pause();
-                                            oldView.release();
-                                            oldView.setVisibility(View.GONE);
-                                        }
-                                        adapter.videoRef.clear();
-                                        adapter.videoRef = null;
-                                    }
-                                    if (adapter.videoBgContainerRef != null) {
-                                        FrameLayout fl = adapter.videoBgContainerRef.get();
-                                        if (fl != null) {
-                                            fl.setVisibility(View.VISIBLE);
-                                        }
-                                        adapter.videoBgContainerRef.clear();
-                                        adapter.videoBgContainerRef = null;
-                                    }
+                                    closeAdapterVideo();
                                 }
                             }
                         }
